When an SRT endpoint cannot be read, the parser only answers with null. A missing scheme separator, an empty host, an unclosed IPv6 bracket, an absent port and a port out of range all look the same, so a caller can only show one general message. Let callers that want it learn which part of the endpoint is wrong, so that a typo can be pointed out precisely. What is accepted and the results existing callers get must not change.

parseHostPort gives up at six separate points, and each of them returns a bare null. By the time it stops it knows exactly what is wrong: no `://`, a blank authority, a `[` without its `]`, no colon after the bracket, a port that fails its checks, or a blank host. All of that is thrown away. The stream controller turns any null into the message "The SRT URL needs a host and a port", which is misleading for someone who typed both and got one digit wrong.

Take `srt://example.com:70000`. Today the port text is all digits and converts to 70000, the 1..65535 check rejects it, and the result is null, just as it is for `srt://`, where the authority is blank. With my change both still return null, but the first reports INVALID_PORT and the second MISSING_HOST. `srt://[::1:9000` goes from an equally silent null to UNCLOSED_BRACKET.

I want the reason to come from the parser itself. A separate function that inspects a rejected endpoint would have to repeat the bracket handling and the port rules, and the two could drift apart. Returning a result type that holds either a value or a reason would be clean, but it would break the controller, which relies on a nullable HostPort and an elvis operator. So I add an optional last parameter, onProblem, which does nothing by default. The controller's one-argument call still compiles and still gets the same value or null. It also keeps its general message until someone chooses to pass a callback there, which is a follow-up outside this change.

Inside the function, a small local helper, rejected, hands the reason to the callback and returns null. Every early exit goes through it, so no failure can slip out without a reason, and each failure reports exactly once because the function returns straight away. A successful parse never calls the callback.

The order of the checks stays as it is, and that decides which reason wins when several apply. The port is examined before the host, so `srt://:9000` has a good port and reports MISSING_HOST, while an endpoint lacking both after a lone colon is reported for its port. An empty port text counts as MISSING_PORT, and anything else that fails the digit or range check, such as `0` or `90a`, counts as INVALID_PORT. For a bracketed host, `[::1]` and `[::1]9000` both lack the colon that introduces a port, so I treat both as MISSING_PORT; a further category for the second would gain little. I name the reasons as an enum rather than ready-made sentences, because the wording shown to the user belongs with the caller, which already owns its message.

Tests should pin one endpoint per reason, and check that the result is null and that the callback fires once with the expected value. They should also cover a valid endpoint, plain and bracketed, where the callback stays silent, and an authority without any colon, which I expect to come out as MISSING_PORT since the port is judged first. Finally, a few rejected endpoints parsed without a callback should still give plain null.

@@ -18,29 +18,52 @@
     /** Host and port parsed from an endpoint's authority. */
     data class HostPort(val host: String, val port: Int)
 
+    /** What keeps [parseHostPort] from reading an endpoint. */
+    enum class Problem {
+        /** There is no `://`. */
+        MISSING_SCHEME,
+
+        /** Nothing stands where the host belongs. */
+        MISSING_HOST,
+
+        /** A `[` opens the host but no `]` closes it. */
+        UNCLOSED_BRACKET,
+
+        /** No `:port` follows the host. */
+        MISSING_PORT,
+
+        /** The port is not a plain number in 1..65535. */
+        INVALID_PORT,
+    }
+
     /**
      * Parses the host and port of a `scheme://[userinfo@]host:port[/...][?...]` endpoint; an IPv6 host is
      * written in brackets. Returns null when `://`, the host or the port is missing, or the port is not
-     * a plain number in 1..65535.
+     * a plain number in 1..65535. Before returning null it calls [onProblem] once with the reason.
      */
-    fun parseHostPort(endpoint: String): HostPort? {
+    fun parseHostPort(endpoint: String, onProblem: (Problem) -> Unit = {}): HostPort? {
+        fun rejected(problem: Problem): HostPort? {
+            onProblem(problem)
+            return null
+        }
+
         val schemeEnd = endpoint.indexOf("://")
-        if (schemeEnd < 0) return null
+        if (schemeEnd < 0) return rejected(Problem.MISSING_SCHEME)
         val afterScheme = endpoint.substring(schemeEnd + 3)
         val authorityEnd = afterScheme.indexOfFirst { it == '/' || it == '?' }
         val authority = (if (authorityEnd >= 0) afterScheme.substring(0, authorityEnd) else afterScheme)
             .substringAfterLast('@') // drop any userinfo
-        if (authority.isBlank()) return null
+        if (authority.isBlank()) return rejected(Problem.MISSING_HOST)
 
         val host: String
         val portText: String
         if (authority.startsWith('[')) {
             // [v6]:port — the host is bracketed.
             val close = authority.indexOf(']')
-            if (close < 0) return null
+            if (close < 0) return rejected(Problem.UNCLOSED_BRACKET)
             host = authority.substring(1, close)
             val tail = authority.substring(close + 1)
-            if (!tail.startsWith(':')) return null
+            if (!tail.startsWith(':')) return rejected(Problem.MISSING_PORT)
             portText = tail.substring(1)
         } else {
             host = authority.substringBeforeLast(':', missingDelimiterValue = "")
@@ -49,8 +72,8 @@
         val port = portText.takeIf { it.isNotEmpty() && it.all { ch -> ch in '0'..'9' } }
             ?.toIntOrNull()
             ?.takeIf { it in 1..65535 }
-            ?: return null
-        if (host.isBlank()) return null
+            ?: return rejected(if (portText.isEmpty()) Problem.MISSING_PORT else Problem.INVALID_PORT)
+        if (host.isBlank()) return rejected(Problem.MISSING_HOST)
         return HostPort(host, port)
     }
 
